The dialog that lists cross-project links shows every link touching the project or process in one flat table. A violated link is only marked with "ja" in the last column. In a project with many links, the few that actually conflict are hard to find. The dialog also never says how many links there are or how many of them conflict.

The dialog should show a short summary of the total number of links and the number with a conflict. It should also offer a "Nur Konflikte" option that narrows the table to conflicting links and can be switched back. Which links are found must stay exactly as it is today.

Today the constructor builds a read-only DefaultTableModel in a local variable. It fills the model once by iterating directly over findLinks(poProject, poTask), adding one row per relation with the predecessor name, the successor name and "ja" when hasMultiProjectConflict() is true. The south of the dialog holds only a right-aligned panel with the "Schließen" button. Once the dialog is built, the table's contents are fixed. Conflicts can be spotted only by scanning the third column row by row.

That is the gap. The dialog exists so a planner can check which cross-project links are violated. In a project with dozens of links, one "ja" among many empty cells is easy to miss, and nothing tells the user whether any conflict exists at all. Showing the totals and letting the user hide the links that are fine answers that question directly.

I want the link search itself untouched. findLinks is public and static, and tests compare its result against exact lists. So filtering must not happen there, and I won't give findLinks an extra parameter or overload. The dialog computes the links once, keeps them in a field moLinks, and filters only when it fills the table. Computing them once also keeps the summary and the table based on the same snapshot, even when the checkbox is toggled repeatedly. findLinks merges the project's relations with the cache, so running it again on every toggle would be wasted work. It could also give a different set if the cache changed in between.

To refill the table, the model must be reachable outside the constructor's local scope. The local loModel becomes a final field moModel. The anonymous subclass keeping isCellEditable false stays exactly as it is, so the table remains read-only. A private method fillTable(boolean) clears the model with setRowCount(0). It then walks moLinks, counts the relations whose hasMultiProjectConflict() is true, and adds a row only when filtering is off or the link conflicts. The row content stays identical to today: name of the pred object, name of the succ object, "ja" or an empty string. Finally it sets the summary label to "<n> Verbindungen, <m> mit Konflikt". n is the size of moLinks, not the number of visible rows, so the summary stays the same whichever way the box is set.

One alternative is a TableRowSorter with a RowFilter on the JTable. That would avoid refilling the model, but it needs a filter keyed on the display string "ja" in column 2. The string is presentation text, so tying the filter to it is brittle. The relation object already answers hasMultiProjectConflict(), so filtering on the source list is simpler and stays correct if the label ever changes. With at most a few hundred rows, refilling is cheap.

The controls sit in the south region. A left-aligned FlowLayout panel holds the "Nur Konflikte" checkbox and the summary label. The existing right-aligned button panel stays unchanged with its close button. Both go into a BorderLayout panel, filter panel WEST and buttons EAST. That panel replaces loButtons as the SOUTH component of the content pane. The close button keeps its text and its dispose action. Anything that locates the dialog's button by "Schließen" keeps working. The checkbox's action listener calls fillTable(loOnlyConflicts.isSelected()). The local checkbox is effectively final, so the lambda can capture it.

Order in the constructor matters because fillTable touches moModel, moLinks and moSummary. All three are final fields assigned before the first fillTable(false) call, which fills the table unfiltered as today. The initial view therefore matches the current dialog row for row. The only difference is the extra controls and the summary text.

For example, take a project with three cross-project links, one of which reports a conflict. Today the dialog shows three rows, one of them with "ja", and nothing else. With the change it first shows the same three rows and the label "3 Verbindungen, 1 mit Konflikt". Ticking "Nur Konflikte" leaves one row, and unticking brings back all three in the original order, because moLinks keeps findLinks' order. For a task with no cross-project links, both today and afterwards the table is empty. Afterwards the label reads "0 Verbindungen, 0 mit Konflikt", so an empty table clearly means there are no links, not a failure to load. If links exist but none conflict, ticking the box empties the table while the label still reports the total.

hasMultiProjectConflict() is now evaluated on every fill instead of once. The dialog is modal and reads the relations only, so the repeated calls should be harmless. It is probably a pure query on the relation, though I'd still check that it doesn't recompute anything expensive. The name helper still labels endpoints that are not processes as "(nicht geladen)". The filter doesn't care about endpoints, so a conflicting link to an unloaded process still appears under "Nur Konflikte".

New imports are JCheckBox and JLabel from javax.swing, next to the existing Swing imports. The file header comment, which describes what each row shows, gains a sentence about the summary and the conflict filter, so it doesn't undersell the dialog. getIdentifier and moIdentifier stay as they are.

A test should pin down that findLinks returns the same lists as before. It should also build the dialog for a project with a mix of conflicting and clean links, check the model's row count with the checkbox off and on, and check the summary text against the full count. The existing dialog test that opens the dialog through the menu should still find and close it through the unchanged button.

@@ -3,7 +3,8 @@
  * process when a task is given. findLinks merges the project's own relations with the links held
  * in the data cache and keeps only cross-project links without duplicates. Each row shows the
  * predecessor, the successor and a mark when the link reports a conflict. An endpoint that is not
- * a loaded process is shown as not loaded.
+ * a loaded process is shown as not loaded. A summary counts all links and the conflicting ones,
+ * and a checkbox narrows the table to the conflicting links without searching them again.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,11 +42,20 @@
      */
     private final POIdentifier moIdentifier;
 
+    /**
+     * The links found once when the dialog is built; the conflict filter only hides rows of them.
+     */
+    private final List<JPOGanttRelation> moLinks;
+
+    private final DefaultTableModel moModel;
+
+    private final JLabel moSummary;
+
     public PODialogShowMultiprojectLinks(JPODjtFrame poFrame, POProjectAdapter poProject, JPOGanttProcess poTask, POIdentifier poIdentifier) {
         // The title names the task when there is one, otherwise the project.
         super(poFrame, "Projektübergreifende Verbindungen: " + (poTask != null ? poTask.getName() : poProject.getName()), true);
         moIdentifier = poIdentifier;
-        DefaultTableModel loModel = new DefaultTableModel(new Object[] {"Vorgänger", "Nachfolger", "Konflikt"}, 0) {
+        moModel = new DefaultTableModel(new Object[] {"Vorgänger", "Nachfolger", "Konflikt"}, 0) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -52,22 +64,49 @@
                 return false;
             }
         };
-        for (JPOGanttRelation loRel : findLinks(poProject, poTask)) {
-            loModel.addRow(new Object[] {name(loRel.getPredObject()), name(loRel.getSuccObject()),
-                    loRel.hasMultiProjectConflict() ? "ja" : ""});
-        }
+        moLinks = findLinks(poProject, poTask);
+        moSummary = new JLabel();
+        JCheckBox loOnlyConflicts = new JCheckBox("Nur Konflikte");
+        loOnlyConflicts.addActionListener(e -> fillTable(loOnlyConflicts.isSelected()));
+        fillTable(false);
         JButton loClose = new JButton("Schließen");
         loClose.addActionListener(e -> dispose());
         JPanel loButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         loButtons.add(loClose);
-        getContentPane().add(new JScrollPane(new JTable(loModel)), BorderLayout.CENTER);
-        getContentPane().add(loButtons, BorderLayout.SOUTH);
+        JPanel loFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        loFilter.add(loOnlyConflicts);
+        loFilter.add(moSummary);
+        JPanel loSouth = new JPanel(new BorderLayout());
+        loSouth.add(loFilter, BorderLayout.WEST);
+        loSouth.add(loButtons, BorderLayout.EAST);
+        getContentPane().add(new JScrollPane(new JTable(moModel)), BorderLayout.CENTER);
+        getContentPane().add(loSouth, BorderLayout.SOUTH);
         setSize(560, 300);
         setLocationRelativeTo(poFrame);
     }
 
     public POIdentifier getIdentifier() {
         return moIdentifier;
+    }
+
+    /**
+     * Füllt die Tabelle neu aus den gemerkten Verbindungen; mit pbOnlyConflicts nur die verletzten.
+     * Die Zusammenfassung zählt immer alle Verbindungen.
+     */
+    private void fillTable(boolean pbOnlyConflicts) {
+        moModel.setRowCount(0);
+        int liConflicts = 0;
+        for (JPOGanttRelation loRel : moLinks) {
+            boolean lbConflict = loRel.hasMultiProjectConflict();
+            if (lbConflict) {
+                liConflicts++;
+            }
+            if (!pbOnlyConflicts || lbConflict) {
+                moModel.addRow(new Object[] {name(loRel.getPredObject()), name(loRel.getSuccObject()),
+                        lbConflict ? "ja" : ""});
+            }
+        }
+        moSummary.setText(moLinks.size() + " Verbindungen, " + liConflicts + " mit Konflikt");
     }
 
     /**
